The onboarding content view model loads its text bundle once and offers no way to tell how that load went. While the fetch runs, and after it fails, cannot be started, completes without emitting, or returns a payload that does not parse, the bound map is simply empty. The fingerprint dialog cannot tell "still loading" from "failed", so it can show neither a spinner nor an error, and the user has no way to try again. Bound views should be able to observe whether a load is in progress and whether the last one failed, and a failed load should be restartable.

Today the constructor sets up the session and storage utilities and calls loadOnboardingContent, which subscribes once to contentService.fetchJson("onboarding"). Results come back on the main thread. In onNext the payload, or its "content" object if it has one, is turned into nested maps through CommonBaseViewModel.toNestedMap and merged into onboardingMap. That is the only state a bound view receives. The data binding implementation for the fingerprint dialog assigns viewmodel.onboardingMap to its content variable and nothing more, because nothing more is exposed.

Every unhappy path ends silently. onError logs "Error in fetching content" and disposes. A parse failure inside onNext logs "Error in fetching content." and disposes. The comment there already admits the map may stay empty without any signal to the view. If fetchJson throws JSONException or CitiContentException, the outer catch prints the stack trace and nothing is subscribed. onComplete only disposes. In all of these the view sees the same empty map it saw while the request was in flight, so the state is ambiguous. Because loadOnboardingContent is private and runs only from the constructor, there is also no way to retry short of building a new view model.

The view model already uses androidx.databinding, so I want state the view can bind to directly: two public ObservableBoolean fields, contentLoading and contentLoadFailed. An ObservableBoolean fits the existing binding model without any event plumbing. The header comment stresses that no event is posted and views read the map directly, and I keep that design. I considered a single tri-state field or an enum, but two booleans bind straight to visibility in layout expressions with no converter, which suits the generated binding code. ObservableBoolean needs one new import from the same databinding package.

To restart a load I add a public reloadOnboardingContent method. It returns early while contentLoading is true, so a double tap on a retry button cannot start two overlapping subscriptions. That matters because the subscription is not tracked in a composite disposable. Otherwise it calls the existing loadOnboardingContent. The constructor keeps calling the private method directly, so construction behaves as it does now.

loadOnboardingContent now sets contentLoading to true and clears contentLoadFailed before the try block. Every exit goes through one small private helper, finishLoading, which clears contentLoading and sets contentLoadFailed to the opposite of its argument. Keeping the two assignments in one place means they cannot drift apart across the five exits. A successful merge calls it with true, right after putAll. onError, the parse catch in onNext, and the outer checked-exception catch call it with false. onComplete also calls it with false. onNext disposes the observer, and that disposal reaches upstream through observeOn, so a completion that still arrives means the source finished without emitting anything to merge. Treating that as a failure is correct, because the map got nothing.

Take a payload of {"content": {"welcome": {"title": "Hi"}}}. Both now and after the change, onboardingMap probably ends up holding a "welcome" section that maps "title" to "Hi", since toNestedMap presumably mirrors the nesting. Under the new lines contentLoading then reads false and contentLoadFailed reads false. Now take {"content": "x"}. jsonObject.has("content") is true, and getJSONObject("content") throws a JSONException because the value is a string. Today that is caught, logged and disposed, and the map stays empty. With the change the same catch runs, and the view then observes contentLoading false and contentLoadFailed true, which it can render as an error with a retry button.

There are a few edge cases. After a successful load, a reload merges with putAll again. Sections from the new payload overwrite sections with the same key, and old sections the new payload lacks are kept. I document this rather than clearing the map first, because clearing would blank already-rendered text while the new request runs. The map's comment changes from "stays empty" to "stays as it was", since after a retry it may already hold content. The header comment stops saying the class does "nothing more" and names the new state and the reload entry point. The parse-failure comment no longer claims there is no signal to the view. The outer catch's comment notes that the failure is now marked there. The log messages and the onboarding key stay exactly as they are.

All callbacks run on the main thread through SchedulerProvider.mainThread(), and reload is expected to be called from a click handler on the main thread. So the flags are written from one thread and need no synchronisation. The outer catch also runs synchronously on the caller's thread, which is the main thread for both the constructor and reload, probably.

Tests should pin the state transitions with a stubbed ContentApi and trampoline schedulers. Right after construction with a never-emitting source, contentLoading is true. A valid payload gives contentLoading and contentLoadFailed both false and a populated map. An erroring source, an empty completing source, a payload whose "content" value is not an object, and a fetchJson that throws CitiContentException each give contentLoading false and contentLoadFailed true. Calling reload while loading leaves fetchJson invoked exactly once. Calling reload after a failure invokes it again, clears contentLoadFailed for the duration, and merges the new sections on success.

@@ -1,7 +1,9 @@
 /*
- * Loads the onboarding content bundle into an observable nested map for data binding, and nothing
- * more. The constructor passes the session and storage utilities to base-class setters and then
- * starts a one-shot fetch. No event is posted; bound views read onboardingMap directly.
+ * Loads the onboarding content bundle into an observable nested map for data binding. The
+ * constructor passes the session and storage utilities to base-class setters and then starts a
+ * one-shot fetch. No event is posted; bound views read onboardingMap directly, and can observe
+ * contentLoading and contentLoadFailed to show progress or a retry affordance. A failed load can
+ * be started again with reloadOnboardingContent().
  */
 package app.onboarding2;
 
@@ -11,6 +13,7 @@
 import app.logging2.Logger2;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -25,10 +28,22 @@
 public class OnboardingContentViewModel extends TouchIdSummaryViewModel {
 
     /**
-     * Section name to key to text; empty until the fetch emits, and it stays empty if the fetch or
+     * Section name to key to text; empty until a fetch emits, and it stays as it was if a fetch or
      * parsing fails.
      */
     public ObservableMap<String, ObservableMap<String, String>> onboardingMap = new ObservableArrayMap<>();
+
+    /**
+     * True from the start of a fetch until it emits, completes, fails or cannot be started.
+     */
+    public final ObservableBoolean contentLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last fetch ended without content being merged into onboardingMap: the fetch
+     * failed, could not be started, completed without emitting, or its payload could not be parsed.
+     * Cleared when a new fetch starts.
+     */
+    public final ObservableBoolean contentLoadFailed = new ObservableBoolean(false);
     private ContentApi contentService;
 
     public OnboardingContentViewModel(StorageSession storageSession,
@@ -41,8 +56,21 @@
         loadOnboardingContent();
     }
 
+    /**
+     * Starts a new fetch of the onboarding content, for example from a retry button shown while
+     * contentLoadFailed is set. Does nothing while a fetch is still in flight. Content that was
+     * already loaded stays in onboardingMap; a successful fetch merges its sections over it.
+     */
+    public void reloadOnboardingContent() {
+        if (contentLoading.get()) {
+            return;
+        }
+        loadOnboardingContent();
+    }
 
     private void loadOnboardingContent() {
+        contentLoading.set(true);
+        contentLoadFailed.set(false);
         try {
             // This subscription is not tracked in a composite disposable; the observer disposes
             // itself after the first onNext, on completion or on error, so only one emission is
@@ -53,12 +81,16 @@
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes the observer, so completion only arrives here when
+                            // the source emitted nothing to merge.
+                            finishLoading(false);
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            finishLoading(false);
                             dispose();
                         }
 
@@ -70,10 +102,12 @@
                                 // unwrapped.
                                 JSONObject content = jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject;
                                 onboardingMap.putAll(CommonBaseViewModel.toNestedMap(content));
+                                finishLoading(true);
                             } catch (Exception e) {
-                                // Parse failures are only logged, so the map may stay empty
-                                // without any signal to the view.
+                                // Parse failures leave the map as it was and are reported to the
+                                // view through contentLoadFailed.
                                 Logger2.error("Error in fetching content.");
+                                finishLoading(false);
                             }
                             dispose();
                         }
@@ -81,8 +115,14 @@
 
         } catch (JSONException | CitiContentException e) {
             // Catches the checked exceptions declared by fetchJson; when one is caught, no fetch
-            // is subscribed.
+            // is subscribed, so the load is marked failed here.
             e.printStackTrace();
+            finishLoading(false);
         }
     }
+
+    private void finishLoading(boolean succeeded) {
+        contentLoading.set(false);
+        contentLoadFailed.set(!succeeded);
+    }
 }
